The executor can run an update, but callers only learn whether it succeeded. A cleanup such as deleting old rows cannot tell whether anything was removed, or how much, without a separate count query. I want a way to run an update statement that reports how many rows it affected, with the same retry behaviour and a clear failure value.

Today both executeUpdate forms wrap Statement.executeUpdate in a lambda and return Boolean.TRUE after it finishes. The lambda ignores the int that JDBC returns. Database.getInstance().updateWithRetry then turns that result into true or false. The affected-row count is known for a moment inside the lambda and then thrown away. A caller that runs "DELETE FROM EMAIL WHERE TYPE=0" gets true whether the statement removed no rows or many. The only way to learn more is to count the table before and after, which costs two extra queries and can race with other writers.

I could change executeUpdate(String) to return an int. Its callers ignore its boolean result, though, and some only fire DROP INDEX or CREATE INDEX statements. I leave both executeUpdate forms alone and add a separate method, executeUpdateCount(String), that returns an int.

It follows getRecordCount closely. It returns -1 at once when no engine was given. Otherwise it hands a lambda to Database.getInstance().queryWithRetry rather than updateWithRetry, because the wrapper has to pass the Integer through. updateWithRetry would collapse it to a boolean, and it would even turn a count of 0 into true. The lambda returns statement.executeUpdate(s) from inside try-with-resources, so the statement still closes whether the call returns or throws. A null from the wrapper, meaning a logged error, becomes -1. That wrapper probably delegates to the engine's own executor, as the Derby engine does, so lock retries and connection-loss waiting stay the same as for the other methods. I keep the keys variant out of this: its generated keys are not read either, and a count alone does not need the flag.

The main edge case is telling "nothing changed" apart from "failed". JDBC returns 0 for DDL and for DML that matches no rows. Failure and the missing engine both give -1, so -1 always means failure, just as it does in getRecordCount. Another edge case is retrying after a lock error: a statement that failed has changed nothing, so running it again and returning the count of the attempt that succeeded is still accurate. The class header comment lists which methods open a Statement and what they return without an engine, so it has to name the new method too. That comment stays true: the new method returns -1 when no engine was given.

As an example, take a table EMAIL with three rows of TYPE 0. executeUpdate("DELETE FROM EMAIL WHERE TYPE=0") gives true, and executeUpdateCount with the same text gives 3. Run it a second time: executeUpdate still gives true, while executeUpdateCount gives 0. On an executor built with a null engine, executeUpdateCount gives -1 and never touches the database.

A test should pin down these cases. It should check the exact count for a DELETE that matches known rows, and 0 for a statement that matches none and for DDL. It should check -1 for invalid SQL and for a null engine. It should also check that executeUpdate still returns true for the same statements.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL statements against one database engine and opens a password-gated free-query dialog.
- * execute, both executeUpdate forms and getRecordCount each open a new Statement on the engine's
- * connection inside a lambda. They hand that lambda to the retry wrapper of
- * Database.getInstance(), then turn its result into a boolean or a count. When no engine was given
- * they return false or -1 and never touch the database. queryWithRetry and updateWithRetry give
+ * execute, both executeUpdate forms, executeUpdateCount and getRecordCount each open a new
+ * Statement on the engine's connection inside a lambda. They hand that lambda to the retry wrapper
+ * of Database.getInstance(), then turn its result into a boolean or a count. When no engine was
+ * given they return false or -1 and never touch the database. queryWithRetry and updateWithRetry give
  * the same retry loop over this executor's own engine.
  */
 package net.norvoto.ws.database.query;
@@ -125,6 +125,25 @@
         });
     }
 
+    /**
+     * Runs an update statement and returns the number of rows it affected, as reported by
+     * Statement.executeUpdate. Statements that change no rows, and DDL such as CREATE INDEX, give 0.
+     * An error (null from the wrapper) and a missing engine both give -1, so -1 always means
+     * failure.
+     */
+    public int executeUpdateCount(final String s) {
+        if (database == null) {
+            return -1;
+        }
+        // queryWithRetry passes the count through; updateWithRetry would turn it into a boolean.
+        Integer result = Database.getInstance().queryWithRetry("Execute update with count: " + s, () -> {
+            try (Statement statement = database.getConnection().createStatement()) {
+                return statement.executeUpdate(s);
+            }
+        });
+        return result != null ? result : -1;
+    }
+
     public int getRecordCount(final String table) {
         if (database == null) {
             return -1;
